In the season list, only a tap on the radio button itself selects a season; tapping the name or the empty part of the row does nothing. Make the whole row select its season, while a tap on the radio still counts as one selection. The reported id and the checked row must belong to the same season, and a tap on a row that no longer has a position should be ignored. Moving the check, by tap or through setSelectedIndex, should refresh only the radios of rows that exist, without rebinding their names and dividers.

The click listener is attached to holder.radioButton and to nothing else in onBindViewHolder. The adapter therefore gives the user a small target: the radio reacts, while the season name beside it does not. For a single-choice list, people expect the whole row to be the control, so this is the main gap I want to close.

While looking at the tap path, I notice that it works with two different positions. The lambda captures the position from bind time, and handleItemClick uses it to pick items[position].id for the listener. The same function then sets selectedIndex from holder.bindingAdapterPosition. These agree as long as the list never moves, but they are separate values. If I add a second tap target on top of this, I should first make one value serve both purposes.

Take a row bound at position 3, and suppose the list's owner removes the first season and calls notifyItemRemoved(0). The holder is now at position 2, but it is not necessarily bound again, so the lambda still holds 3. A tap today reports the id of items[3] and checks row 2, which are two different seasons. With the position read from the holder at the time of the tap, both the reported id and the check use 2. I don't know that the list is ever changed this way, but the adapter should not depend on it staying still.

Reading the position at tap time also lets me attach the listeners once, in onCreateViewHolder, instead of on each bind. I set one on itemView and one on radioButton, both leading to handleItemClick(holder). The radio needs its own listener because it is clickable and consumes its own touches, so the row's listener would not run for them. For the same reason, a tap on the radio reports once and not twice.

I considered making the radio non-clickable and letting the row handle everything. That would need only one listener, but it would change the radio's own press feedback and how accessibility services treat it. Keeping both targets leaves the radio as it behaves today and only adds the rest of the row.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and layout has not caught up. At present the captured position is still reported in that case, and selectedIndex becomes -1, so the check is lost. Once the id comes from the holder's position, an index of -1 would throw on items. handleItemClick therefore returns before calling the listener. Dropping the tap is reasonable, because there is no row left to which it could be assigned.

The second part is how the check moves. Both handleItemClick and setSelectedIndex write selectedIndex and then notify the old and new rows, but they differ in detail. setSelectedIndex skips the old row when it is -1, while handleItemClick does not. On a first tap at position 2, the present code calls notifyItemChanged(-1) and then notifyItemChanged(2). Likewise, setSelectedIndex(-1) after row 2 was checked notifies 2 and then -1. I put the move into one private function, moveCheck, which notifies only indices inside items.indices. The first tap then notifies 2 alone, and clearing the check also notifies 2 alone.

Those notifications carry no payload, so RecyclerView binds each affected row in full: name, radio and divider. With the default item animator, such a change also cross-fades the row between two holders, although only the radio has changed. I pass PAYLOAD_CHECKED with the notification and override the three-argument onBindViewHolder to set just holder.radioButton.isChecked. A payload also lets the default animator keep the same holder. When the payload list is empty or contains anything else, the override falls through to super, which ends in the ordinary full bind, so first display and recycling work as before.

Calling setSelectedIndex with the index that is already selected needs some care. I could return early, but the present code still rebinds the row, which puts its radio back in line with selectedIndex. I keep that effect by notifying the previous row whenever it exists, and I notify the new one only when it differs. The row is then refreshed once instead of twice.

The public surface stays compatible. HomeRecentMatchRadioGroupSelector constructs the adapter with a season list and a listener and calls setSelectedIndex(index), and both keep their signatures. setSelectedIndex still does not call the listener. On a tap, the listener still receives the id before the check moves, and a tap on the already checked season is still reported. The enclosing code probably puts no click handling of its own on the row views, but that should be checked, because the adapter now sets a listener on itemView.

Tests should tap itemView and radioButton separately and expect exactly one onOptionSelected call from each, with the id of that row. An adapter data observer can pin the notifications: a first tap at 2 yields only index 2, moving from 2 to 4 yields 2 and then 4, and setSelectedIndex(-1) after 2 yields only 2, each with a payload. A further case should bind with an empty payload list and confirm that the name and divider are still set.

@@ -31,7 +31,6 @@
         // The checked state comes from the index, so a recycled view cannot keep a check that
         // belongs to another row.
         holder.radioButton.isChecked = position == selectedIndex
-        holder.radioButton.setOnClickListener { view -> handleItemClick(position, holder, view) }
 
         // Only the last row hides its bottom line. For example, with five seasons, row 4 is GONE
         // and rows 0 to 3 are VISIBLE.
@@ -42,10 +41,29 @@
         }
     }
 
+    /**
+     * When only the check has moved, only the radio is set. Otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.radioButton.isChecked = position == selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_rv_home_recent_rg_item, parent, false)
-        return OptionViewHolder(view)
+        val holder = OptionViewHolder(view)
+        // The radio consumes its own taps, so it needs a listener besides the one on the row.
+        holder.itemView.setOnClickListener { handleItemClick(holder) }
+        holder.radioButton.setOnClickListener { handleItemClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,31 +71,35 @@
     }
 
     /**
-     * The listener gets the item's id first. Then the old and new checked rows are rebound so
-     * only one shows checked. previousSelected is -1 when nothing was checked before.
+     * Handles a tap on the row or on its radio. The listener gets the item's id first, then the
+     * check moves. Both use the position that the holder has at the time of the tap.
      */
-    private fun handleItemClick(position: Int, holder: OptionViewHolder, view: View) {
+    private fun handleItemClick(holder: OptionViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
         listener.onOptionSelected(items[position].id)
-        val previousSelected = selectedIndex
-
-        // The holder's current adapter position is used, not the position captured in the click
-        // lambda.
-        selectedIndex = holder.bindingAdapterPosition
-
-
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedIndex)
+        moveCheck(position)
     }
 
     /**
-     * Rebinds the old and new index and does not call the listener.
+     * Moves the check and does not call the listener. -1 leaves no season checked.
      */
     fun setSelectedIndex(index: Int) {
-        val oldSelected = selectedIndex
+        moveCheck(index)
+    }
+
+    /**
+     * Refreshes the radio of the old and new row. An index outside the list is not notified.
+     */
+    private fun moveCheck(index: Int) {
+        val previousSelected = selectedIndex
         selectedIndex = index
-        // The old row is rebound only when a row was checked before.
-        if (oldSelected != -1) notifyItemChanged(oldSelected)
-        notifyItemChanged(selectedIndex)
+        if (previousSelected in items.indices) notifyItemChanged(previousSelected, PAYLOAD_CHECKED)
+        if (index != previousSelected && index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
     }
 
     /**
@@ -95,4 +117,9 @@
     interface OnOptionSelectedListener {
         fun onOptionSelected(value: String)
     }
+
+    private companion object {
+        // Marks a change that touches only the checked state of a row.
+        val PAYLOAD_CHECKED = Any()
+    }
 }
